Opening a malformed secure SMS can fail with unchecked runtime exceptions instead of the CryptoException4 that every caller expects. If an envelope lacks its wrapped key, IV or ciphertext (for example, a header-only string from createEncryptor handed to decrypt), or if the decrypted text has fewer ';'-separated pieces than its format code needs, the error escapes as an argument, null-pointer or index exception. It should be reported as CryptoException4 with a clear message. Missing envelope fields should be caught before anything reaches the smart card. Valid envelopes and text must decrypt exactly as they do now.

Both decryption paths, createDecryptor and decrypt, start by calling SmsEnvelope.parse. The comment there says parse returns empty fields as null. Neither method looks at the fields afterwards. res.encryptedKey goes straight to smartCardManager.decrypt or to the RSA cipher's doFinal, and res.iv goes straight into a TBSIvParameterSpec. In decrypt, res.ciphertext also goes straight into aes.doFinal. Every method here declares CryptoException4, and every checked failure is wrapped in one, so callers rely on a single exception type for a bad message.

A null field breaks that. A standard javax.crypto.Cipher rejects a null input buffer in doFinal with an IllegalArgumentException. The IV spec probably throws a NullPointerException on a null array, as the standard IV spec does. Neither is caught, so a damaged or truncated SMS surfaces as an unchecked crash rather than a decryption failure. The smart-card branch is worse: the card is asked to unwrap a null blob, and nobody knows how the card layer reacts to that.

There is a concrete way to hit this without corruption. createEncryptor builds its wire string with null ciphertext and signature, which per its comment looks like "AA;<key>;;<iv>;;". That string is meant for createDecryptor, but nothing stops it from reaching decrypt. Today, decrypt on that string unwraps the session key, on the card or locally, builds the AES cipher, and then calls aes.doFinal(null), which throws IllegalArgumentException. After the change, decrypt checks the ciphertext field right after parse and throws CryptoException4 before any unwrapping happens.

The unwrapped session key has the same weakness. If the card hands back null or an empty array, new TBSSecretKeySpec(sessionKey, "AES") is the next call. A standard secret key spec refuses an empty or null key with IllegalArgumentException, and this one probably does too. The local RSA branch is unlikely to produce an empty key, but the card path is outside this class's control. So I check the session key in both methods right after the if/else, whichever branch produced it.

The third gap is in buildDecryptedSms. The comments already state the requirements: format 0 "needs at least one ';' so that components[1] exists", and format 1 "needs at least two ';'". No code enforces them. The isEmpty guard only rejects null or empty text. For a decrypted string "abc" with code 0, data.split(";", 3) yields the single element "abc", and components[1] throws ArrayIndexOutOfBoundsException. For "a;b" with code 1, components[2] throws the same way. Both now throw CryptoException4 with "decrypted secure sms has too few fields for format version 0" or "... 1".

I put all the byte checks behind one small private static helper that takes the value and the message and throws CryptoException4 if the array is null or has length zero. Writing the same null-or-empty test seven times inline would bury the decryption flow. The helper returns nothing; I call it as a statement on the existing res fields, so the lines that later use res.encryptedKey, skey and res.iv stay as they are. Empty and null are treated alike. An empty wrapped key can never unwrap, an empty IV can never initialise CBC, and PKCS5-padded CBC ciphertext is always at least one block. Since parse probably maps empty Base64 fields to null anyway, the distinction is academic.

I considered relying on parse to validate the fields, but parse is shared by two callers with different needs. createDecryptor must accept an envelope without ciphertext, because that is exactly what createEncryptor writes and what the media code feeds back into it. decrypt must have ciphertext. So the required set differs per method, and each method checks its own. createDecryptor checks only the wrapped key and IV; decrypt checks those two plus the ciphertext. Neither checks the signature field, since neither reads it.

I also considered adding a length check on the IV instead of only an emptiness check, but a wrong-length IV already fails in aes.init with InvalidAlgorithmParameterException, which is caught and wrapped. The same goes for a session key of a non-AES length: it raises InvalidKeyException, which is already handled. A ciphertext that is not a whole number of blocks raises IllegalBlockSizeException, also already wrapped. Only the null and empty cases fall through to unchecked exceptions, so only those get new checks.

The field checks sit immediately after parse, before the smartCardManager branch. A bad envelope then never costs a card operation, and the failure no longer depends on which mode the instance is in. The session-key check must come after the branch, since that is where the key exists. In createDecryptor I place it just above the comment about the unwrapped bytes becoming the AES key. In decrypt I place it just before the TBSSecretKeySpec is built.

In buildDecryptedSms the checks go inside each case before the first component is read. The required count then stays next to the code that indexes the array, and the default branch for unknown codes keeps its existing message and order. The split limit of 3 is untouched, so "a;b;c;d" with code 1 still gives "c;d" as third. Trailing empty pieces are kept with a positive limit, so ";" under code 0 still splits into two empty strings and passes.

That case matters because of the account code. It calls encryptAndSign with an empty header and later reads decrypt(...).third. The plaintext there is ";" followed by the encoded key, which splits into "" and the key. That is two components, so it passes the new format-0 check and returns the same third value as before. Likewise, MediaManager passes createEncryptor-style headers to createDecryptor, and they carry a wrapped key and IV, so they pass unchanged.

The javadoc and comments need to keep up. createDecryptor and decrypt gain @throws notes listing the missing-field cases, and createDecryptor's doc says explicitly that an envelope without ciphertext is fine there. The parse comment in createDecryptor gets a clause saying the fields are checked next. The two case comments in buildDecryptedSms now say the text is rejected otherwise. Its javadoc, which today mentions only null or empty text, now mentions too few pieces.

A test should pin several things. decrypt on a createEncryptor wire string throws CryptoException4 and, in card mode, never calls the card's decrypt. createDecryptor on the same string still returns an initialised cipher. An envelope whose key or IV field is empty is rejected by both methods. A card stub returning an empty array leads to CryptoException4. Decrypted text without a ';' under format 0, and with one ';' under format 1, both give CryptoException4. Finally, the round trip of encryptAndSign("", pub, "x") through decrypt still yields first "" and third "x".

@@ -109,12 +109,19 @@
     /**
      * Prepares a streaming AES decryptor from an envelope header. It unwraps the session key and
      * IV but decrypts no ciphertext, and returns the initialised cipher, key spec and IV spec so
-     * the caller can feed the data itself.
+     * the caller can feed the data itself. Only the wrapped key and IV fields are needed, so an
+     * envelope without ciphertext, such as one from createEncryptor, is accepted.
+     *
+     * @throws CryptoException4 if the wrapped key or IV field is missing or empty, if the unwrapped
+     *                          session key is empty, or if the key cannot be unwrapped or used.
      */
     public final Triple createDecryptor(String data) throws CryptoException4 {
         byte[] sessionKey;
-        // parse rejects any format code other than 0 or 1 and returns empty fields as null.
+        // parse rejects any format code other than 0 or 1 and returns empty fields as null, so the
+        // two fields this method needs are checked before anything goes to the card or cipher.
         SmsEnvelope res = SmsEnvelope.parse(data);
+        requireBytes(res.encryptedKey, "invalid secure sms envelope: no wrapped session key");
+        requireBytes(res.iv, "invalid secure sms envelope: no IV");
         if (smartCardManager != null) {
             try {
                 // The card unwraps the session key here. The local branch does the same with
@@ -144,6 +151,9 @@
                 throw new CryptoException4(e);
             }
         }
+        // The card path is outside this class's control, so an empty result is rejected here
+        // rather than left to the key spec.
+        requireBytes(sessionKey, "unwrapped secure sms session key is empty");
         // The unwrapped bytes become the AES key as they are, so their length sets the key size:
         // 32 bytes, AES-256, for keys made by this class.
         final TBSSecretKeySpec aesKey = new TBSSecretKeySpec(sessionKey, "AES");
@@ -412,10 +422,20 @@
      * Opens a full envelope such as one from encryptAndSign. It unwraps the session key as
      * createDecryptor does, decrypts the ciphertext field in one doFinal, decodes the result as
      * UTF-8 and splits the text by the envelope's format code.
+     *
+     * @throws CryptoException4 if the wrapped key, IV or ciphertext field is missing or empty, for
+     *                          example in a header-only envelope from createEncryptor, if the
+     *                          decrypted text has too few pieces for its format code, or if
+     *                          unwrapping or decryption fails.
      */
     public final DecryptedSms decrypt(String data) throws CryptoException4 {
         byte[] sessionKey;
         SmsEnvelope res = SmsEnvelope.parse(data);
+        // All three fields are checked before the card or the RSA cipher is used, so a bad
+        // envelope costs no unwrapping and fails the same way in both modes.
+        requireBytes(res.encryptedKey, "invalid secure sms envelope: no wrapped session key");
+        requireBytes(res.iv, "invalid secure sms envelope: no IV");
+        requireBytes(res.ciphertext, "invalid secure sms envelope: no ciphertext");
         byte[] skey = res.encryptedKey;
         if (smartCardManager != null) {
             try {
@@ -447,6 +467,7 @@
                 throw new CryptoException4(e);
             }
         }
+        requireBytes(sessionKey, "unwrapped secure sms session key is empty");
         final TBSSecretKeySpec aesKey = new TBSSecretKeySpec(sessionKey, "AES");
         Cipher aes;
         try {
@@ -495,8 +516,9 @@
     }
 
     /**
-     * Null or empty text is rejected before splitting. The limit of 3 keeps any later ';' inside
-     * the last piece: "a;b;c;d" splits into "a", "b" and "c;d".
+     * Null or empty text is rejected before splitting, and text with too few pieces for its format
+     * code is rejected after it. The limit of 3 keeps any later ';' inside the last piece:
+     * "a;b;c;d" splits into "a", "b" and "c;d".
      */
     private DecryptedSms buildDecryptedSms(int code, String data) throws CryptoException4 {
         DecryptedSms decryptedSms;
@@ -506,16 +528,24 @@
         String[] components = data.split(";", 3);
         switch (code) {
             // Format 0 carries two pieces and leaves second null; the text needs at least one ';'
-            // so that components[1] exists.
+            // so that components[1] exists, and is rejected otherwise.
             case 0:
+                if (components.length < 2) {
+                    throw new CryptoException4(
+                            "decrypted secure sms has too few fields for format version " + code);
+                }
                 decryptedSms = new DecryptedSms(code);
                 decryptedSms.first = components[0];
                 decryptedSms.second = null;
                 decryptedSms.third = components[1];
                 break;
             // Format 1 carries three pieces: "a;b;c" gives first "a", second "b" and third "c".
-            // The text needs at least two ';'.
+            // The text needs at least two ';' and is rejected otherwise.
             case 1:
+                if (components.length < 3) {
+                    throw new CryptoException4(
+                            "decrypted secure sms has too few fields for format version " + code);
+                }
                 decryptedSms = new DecryptedSms(code);
                 decryptedSms.first = components[0];
                 decryptedSms.second = components[1];
@@ -526,4 +556,15 @@
         }
         return decryptedSms;
     }
+
+    /**
+     * Fails with CryptoException4 when a byte field is null or holds no bytes. The ciphers and key
+     * specs used here would otherwise reject such values with runtime exceptions that escape the
+     * checked CryptoException4 contract.
+     */
+    private static void requireBytes(byte[] value, String message) throws CryptoException4 {
+        if (value == null || value.length == 0) {
+            throw new CryptoException4(message);
+        }
+    }
 }
